The circular reveal only looks right for a view that sits at its parent's top-left corner and is roughly square. Anywhere else the circle is off center. Hiding starts from a circle as wide as the view, so a tall view loses its top and bottom at once, while showing keeps growing long after everything is covered. Both animations should be centered on the view itself wherever it is laid out, with the large end of the circle just reaching the corners, so the whole 300 ms is visible movement. Existing calls, coloring and callbacks must keep working.

Both methods work out the center the same way: half of left plus right, and half of top plus bottom. Those four values are positions inside the parent, whereas createCircularReveal expects the center in the coordinates of the view being clipped. The two systems agree only when the view's left and top are both zero. For any other position the circle is pushed right and down by exactly the view's offset in its parent, which is the first half of the problem.

The second half is the large radius, and here the two directions do not even agree with each other. Showing grows to the full diagonal, twice what a correctly centered circle needs. Hiding starts from the width, which has no fixed relation to the corners: for a wide view it is too much, for a tall one too little. A radius that is too large wastes time on frames where nothing visibly changes, and one that is too small cuts pieces off the view on the very first frame.

A view 300 by 400 placed 200 below the top of its parent shows the centering fault. Its top is 200 and its bottom 600, so the present lines give a center of 150, 400, which is the middle of the view's bottom edge. Showing still covers it, because the top corners are about 427 away and the radius ends at 500, but the circle rises from the bottom instead of opening from the middle. Hiding starts at radius 300, so the top corners are gone immediately. With the center taken from width and height it becomes 150, 200, and the radius that reaches the corners is 250 in both directions.

The radius fault appears even with no offset at all. A view 200 by 600 at the parent's origin is centered properly at 100, 300, yet hiding begins with radius 200 while the corners lie about 316 away, so strips at the top and bottom vanish at once. Starting from about 316 keeps the view whole at first. For showing, take the 300 by 400 view at the origin with a start radius of 28: the present range runs from 28 to 500 and passes 250 after about 47 percent of the growth, so the rest is invisible. Ending at 250 makes the last corner fill in as the animation finishes.

I could correct the center in place in each method and give hiding the same diagonal that showing uses. That would stop the clipping, but it would bring the dead time to hiding as well: the circle would spend roughly the first half of its shrinkage outside the view. It would also leave two copies of the geometry, and the two large radii have already drifted apart. I prefer one private place that builds the animator from a start and an end radius, plus one that measures the covering radius, so that showing and hiding differ only in the order of the radii and in what happens at the end.

The duration and the background coloring are the same in both directions, so they belong with the shared construction. The color must still be resolved from its resource id when the animation starts, not when the animator is built, so that step stays in a start callback. Each public method then adds its own listener for the end, which sets VISIBLE or INVISIBLE and calls back as it does now. Two listeners on one animator do not interfere here, since one handles only the start and the other only the end.

Integer halves need a little care. With a width of 301 the center is 150, leaving 150 on the left and 151 on the right. Measuring the radius as half the size would stop short of the far corner, so I subtract the rounded center from the full size and take the distance to the bottom right corner, which is always the farthest one. A view that has not been laid out yet has zero size and gives a covering radius of zero, which is still a valid radius; there is simply nothing to animate.

The signatures stay as they are. An activity calls both methods with its container, half the width of a round button and a color resource, and that compiles and behaves in the same order as before. What it will notice is the intended difference: showing appears to spread over the full 300 ms, and hiding begins with a circle that fits the container. The class comment also says the circle opens from the button's center, although no button is passed in, so I want it to name the view's own center instead.

A test should pin down the geometry on a laid-out view with a nonzero left and top, since a view at the origin cannot expose the centering fault. Useful sizes are a tall view, a wide one and one with odd dimensions, checking that the large radius reaches the farthest corner without going noticeably beyond it. It is also worth checking that the background is colored at the start, and that the visibility is already set when each callback arrives.

@@ -2,7 +2,8 @@
  * Runs a 300 ms circular reveal on a view, either growing a circle from a given radius to cover
  * the view or shrinking it down to a given radius. Both methods paint the view's background with a
  * color resource when the animation starts. Each reports through OnRevealAnimationListener when it
- * ends: showing leaves the view VISIBLE, hiding leaves it INVISIBLE.
+ * ends: showing leaves the view VISIBLE, hiding leaves it INVISIBLE. The circle is centered on the
+ * view itself, wherever it sits in its parent, and its large end just reaches the corners.
  */
 package com.example.Assistant.modules.Application.appModule.materiel.Util;
 
@@ -15,7 +16,7 @@
 import android.view.ViewAnimationUtils;
 
 /**
- * 圆形揭示动画：从按钮中心展开 / 收起一个视图
+ * 圆形揭示动画：以视图自身中心为圆心，展开 / 收起一个视图
  */
 public class GuiUtils {
 
@@ -31,20 +32,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void animateRevealShow(final Context context, final View view, final int startRadius,
                                          final int color, final OnRevealAnimationListener listener) {
-        int cx = (view.getLeft() + view.getRight()) / 2;
-        int cy = (view.getTop() + view.getBottom()) / 2;
-        // The diagonal reaches every corner from the center with room to spare; for a 300 by 400
-        // view it is 500.
-        float finalRadius = (float) Math.hypot(view.getWidth(), view.getHeight());
-        Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, finalRadius);
-        anim.setDuration(300);
+        Animator anim = createReveal(context, view, startRadius, getCoveringRadius(view), color);
         anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // color is a resource id resolved here, not an ARGB value.
-                view.setBackgroundColor(context.getResources().getColor(color));
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.VISIBLE);
@@ -62,19 +51,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void animateRevealHide(final Context context, final View view, final int finalRadius,
                                          final int color, final OnRevealAnimationListener listener) {
-        int cx = (view.getLeft() + view.getRight()) / 2;
-        int cy = (view.getTop() + view.getBottom()) / 2;
-        // Starts from the width rather than the diagonal used when showing, so for a 300 by 400
-        // view the circle starts at radius 300.
-        int initialRadius = view.getWidth();
-        Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius, finalRadius);
-        anim.setDuration(300);
+        Animator anim = createReveal(context, view, getCoveringRadius(view), finalRadius, color);
         anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view.setBackgroundColor(context.getResources().getColor(color));
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.INVISIBLE);
@@ -83,4 +61,35 @@
         });
         anim.start();
     }
+
+    /**
+     * 创建以 view 自身中心为圆心的揭示动画；动画开始时染成 color
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Animator createReveal(final Context context, final View view, float startRadius,
+                                         float endRadius, final int color) {
+        // createCircularReveal takes the center in the view's own coordinates, so the view's
+        // position in its parent plays no part.
+        int cx = view.getWidth() / 2;
+        int cy = view.getHeight() / 2;
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius);
+        anim.setDuration(300);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // color is a resource id resolved here, not an ARGB value.
+                view.setBackgroundColor(context.getResources().getColor(color));
+            }
+        });
+        return anim;
+    }
+
+    /**
+     * 从中心刚好盖住整个 view 的半径；300 x 400 的 view 为 250
+     */
+    private static float getCoveringRadius(View view) {
+        // The center rounds down on odd sizes, so the bottom right corner is the farthest one.
+        return (float) Math.hypot(view.getWidth() - view.getWidth() / 2,
+                view.getHeight() - view.getHeight() / 2);
+    }
 }
